On the system configuration tabs, the floating add button appears whether or not the current tab has anything to add. On covers, valves and body tabs a tap does nothing. On circuits and several settings tabs it only shows a "Cannot create ..." toast. The button should appear only on tabs that can open an add screen, and should follow the user from tab to tab, so those toasts go away. It should also say what it will add, to screen readers and on long press. Existing add screens, and the "Please, Create Body !!!" message for heaters, must stay as they are.

The click listener on the floating action button takes the bucket at the pager's current index, reads its type and runs a long switch. Seven types open a screen: pumps, remotes, circuit features, circuit groups, chemistry, heaters and heater groups. Four others, COVERS, VALVES, BODY and NOTIFICATIONS, have empty cases. The remaining five, PERSONAL_INFO, LOCATION, CIRCUITS, ADVANCED_SETTINGS and SECURITY, answer with a toast saying the thing cannot be created.

So the code already knows which tabs support adding, but it finds out only after the tap. Nothing in the tab setup touches the button when the page changes: the adapter is set, the offscreen limit is set, the tab layout is attached, and that is all. The button therefore makes an offer that nine of the sixteen types listed in the switch cannot keep. A silent tap looks like a broken app, and a toast is a poor substitute for not offering the action.

The cause is that the knowledge sits inside executable cases. A switch that starts activities can be run, but it cannot be asked whether it would do anything. If I add a second switch just for visibility, the two lists can drift apart: someone gives valves an add screen and forgets to show the button. I want one table that answers both questions, so a type missing from it means both a hidden button and a click without effect.

A private enum nested in the activity fits this well. Each constant holds the bucket type, the screen class, a short label and whether a body must exist first. A lookup by EntityBucketType returns the constant or null. An EnumMap filled at startup would also work, but it would need a small value class beside it for the label and the body condition, and the enum gives me both in one declaration.

I could put this on EntityBucketType itself, but that type is shared with the presentation adapter package and should probably not learn about particular activities. Keeping the table private here leaves the tab activity as the only place that maps a tab to its add screen, which is what the switch does today.

The heater case carries the only precondition. At present it starts HeaterAddActivity when the database holds more than zero bodies, and otherwise shows an error snackbar on the root layout. I keep the button visible on that tab even with no bodies, because the message tells the user what to do next. Hiding the button there would take that hint away. The check still runs at click time, so a body created in the meantime counts immediately.

For following the tabs, a page change listener on the pager is the natural hook, since taps on tabs and swipes both end in a page selection there. I register it through addOnPageChangeListener, so the one the tab layout installs for itself keeps working. The listener passes on the position it receives, which avoids relying on when the pager updates its own current item relative to the callback.

The pager does not announce the first page, so the button also needs one explicit update once the tabs are set up in onCreate. After a recreation the pager restores its saved page later than onCreate. If that page differs from the initial one, the pager reports it as a selection and the listener corrects the button. I need no saved state of my own for this.

The category can also produce no tabs at all, in which case the buckets list is empty while the pager's current item is 0. Today a tap in that state calls buckets.get(0) and throws IndexOutOfBoundsException. An update during onCreate without a bound check would be worse, because it would fail on opening the screen. The lookup therefore compares the position with the list size first: position 0 against size 0 gives null, and the button is simply hidden.

Take a VALVES tab. Under the present lines the button stays as the layout left it, and a click reaches an empty case. Under the new lines the lookup finds no entry and the visibility becomes GONE. A programmatic click still reaches the listener, finds null and returns without opening anything. That matters because SystemConfigEquipmentTest opens the other-equipment category and calls performClick on the button directly, and a hidden view still accepts such a click.

Take a PUMPS tab next. Today a click starts AddNewPumpActivity, and that stays exactly so. What is new is that the button carries the content description "Add pump" and shows the same words on a long press. With HEATERS and zero bodies, both versions show "Please, Create Body !!!". With one body, both open HeaterAddActivity. Only the label, here "Add heater", is different.

The label belongs to the same change because one icon opens seven different screens, and once the button follows the tab it should say what it means there. TooltipCompat comes from the appcompat widget package already used for the toolbar and covers older platform versions too. I write the labels as literals, as the neighbouring messages are, because string resources would reach beyond this class. Moving them into resources later is easy, since they sit in one column.

The getter must stay, because NotificationsConfigurationFragment uses it to set the button to GONE. That agrees with the table, where NOTIFICATIONS has no entry, so both sides want the same result. I use setVisibility rather than the animated show and hide calls, so that both writers work in the same immediate way. I note in the getter's comment that the next tab change decides the visibility again, since a caller that hides the button by hand should know its choice may not last.

Tests should pin the visibility per tab: gone on VALVES and CIRCUITS, visible on PUMPS and HEATERS, and changed when the pager moves between a tab that can add and one that cannot. I would also check that a click on a hidden button starts no activity and shows no toast, that the heater message still appears without a body, and that the content description changes between HEATERS and HEATER_GROUPS. An unlisted category should open with the button gone and survive a click.

@@ -2,8 +2,9 @@
  * Hosts the tabs for one configuration category, chosen by the string extra that getStartIntent
  * sets and matched against SystemConfigurationAdapter's constants. setupBuckets must run before
  * setupTabs, because the tab adapter and the offscreen page limit are both built from the buckets
- * list. The same list drives the floating action button, which opens an add screen for the bucket
- * type of the current tab. While resumed, the activity listens for logoff on the Otto bus and
+ * list. The same list drives the floating action button, which is shown only on tabs that have an
+ * AddAction and opens that action's screen. While resumed, the activity listens for logoff on the
+ * Otto bus and
  * keeps a red badge on the notifications menu item in step with the stored status messages.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration;
@@ -15,9 +16,11 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,50 @@
  */
 
 public class SystemConfigurationTabActivity extends NextGenActivity {
+    /**
+     * What the floating action button does on each tab that can add something. A bucket type
+     * without an entry here has no add screen, so the button is hidden on its tab.
+     */
+    private enum AddAction {
+        PUMP(EntityBucketType.PUMPS, AddNewPumpActivity.class, "Add pump", false),
+        REMOTE(EntityBucketType.REMOTES, RemotesConfigurationActivity.class, "Add remote", false),
+        FEATURE(EntityBucketType.CIRCUITS_FEATURES, CircuitFeaturesConfigureActivity.class, "Add feature", false),
+        CIRCUIT_GROUP(EntityBucketType.CIRCUIT_GROUP, CircuitGroupConfigurationActivity.class, "Add circuit group", false),
+        CHEMISTRY(EntityBucketType.CHEMISTRY, ChemistryConfigureActivity.class, "Add chemistry", false),
+        HEATER(EntityBucketType.HEATERS, HeaterAddActivity.class, "Add heater", true),
+        HEATER_GROUP(EntityBucketType.HEATER_GROUPS, HeaterGroupConfigurationActivity.class, "Add heater group", false);
+
+        private final EntityBucketType bucketType;
+        private final Class<?> screen;
+        /**
+         * Read out by screen readers and shown when the button is long-pressed.
+         */
+        private final String label;
+        /**
+         * True when the screen may be opened only if the DB holds at least one body.
+         */
+        private final boolean needsBody;
+
+        AddAction(EntityBucketType bucketType, Class<?> screen, String label, boolean needsBody) {
+            this.bucketType = bucketType;
+            this.screen = screen;
+            this.label = label;
+            this.needsBody = needsBody;
+        }
+
+        /**
+         * Returns the action for the bucket type, or null when nothing can be added there.
+         */
+        private static AddAction forBucketType(EntityBucketType bucketType) {
+            for (AddAction action : values()) {
+                if (action.bucketType == bucketType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager pager;
     private SystemConfigurationTabAdapter adapter;
     private Menu toolbarMenu;
@@ -70,6 +117,9 @@
      */
     private boolean allRemotesAreEnabled = false;
 
+    /**
+     * Its visibility and label follow the current tab; see updateFloatingActionButton.
+     */
     private FloatingActionButton floatingActionButton;
     /**
      * Number of status messages whose MODE is not "2"; checkForStatusMessages writes it and its
@@ -84,7 +134,7 @@
 
     /**
      * One bucket per tab, in tab order; the pager's current index picks the bucket for the
-     * floating action button.
+     * floating action button, both when it is shown or hidden and when it is clicked.
      */
     private final ArrayList<EntityBucket> buckets = new ArrayList<>();
 
@@ -107,6 +157,8 @@
         setupBuckets();
         setupToolbar();
         setupTabs();
+        // The pager reports only later page changes, so the first tab is handled here.
+        updateFloatingActionButton(pager.getCurrentItem());
 
     }
 
@@ -115,67 +167,25 @@
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(view -> {
-            // The pager index equals the bucket's index because the tab adapter is built from this
-            // same list.
-            EntityBucketType bucketType = buckets.get(pager.getCurrentItem()).getEntityBucketType();
-            switch (bucketType) {
-                // COVERS, VALVES, BODY and NOTIFICATIONS have empty cases and do nothing on a
-                // click. PERSONAL_INFO, LOCATION, CIRCUITS, ADVANCED_SETTINGS and SECURITY only
-                // show a toast saying they cannot be created.
-                case COVERS:
-                    break;
-                case PUMPS:
-                    startActivity(new Intent(this, AddNewPumpActivity.class));
-                    break;
-                case REMOTES:
-                    startActivity(new Intent(this, RemotesConfigurationActivity.class));
-                    break;
-                case CIRCUITS_FEATURES:
-                    startActivity(new Intent(this, CircuitFeaturesConfigureActivity.class));
-                    break;
-                case PERSONAL_INFO:
-                    Toast.makeText(this, "Cannot create personal info", Toast.LENGTH_SHORT).show();
-                    break;
-                case LOCATION:
-                    Toast.makeText(this, "Cannot create location", Toast.LENGTH_SHORT).show();
-                    break;
-                case VALVES:
-                    break;
-                case BODY:
-                    break;
-                case CIRCUITS:
-                    Toast.makeText(this, "Cannot create circuits", Toast.LENGTH_SHORT).show();
-                    break;
-                case CIRCUIT_GROUP:
-                    startActivity(new Intent(this, CircuitGroupConfigurationActivity.class));
-                    break;
-                case CHEMISTRY:
-                    startActivity(new Intent(this, ChemistryConfigureActivity.class));
-                    break;
-                case HEATERS:
-                    // A heater can be added only when the DB holds at least one body; otherwise an
-                    // error snackbar is shown on the root layout.
-                    if (((NextGenApplication) getApplication()).getDB().getAllBodies().size() > 0) {
-                        startActivity(new Intent(this, HeaterAddActivity.class));
-                    } else {
-                        DialogFactory.showErrorSnackBar(this, root, "Please, Create Body !!!").show();
-                    }
-                    break;
-                case HEATER_GROUPS:
-                    startActivity(new Intent(this, HeaterGroupConfigurationActivity.class));
-                    break;
-                case ADVANCED_SETTINGS:
-                    Toast.makeText(this, "Cannot create advanced settings", Toast.LENGTH_SHORT).show();
-                    break;
-                case NOTIFICATIONS:
-                    break;
-                case SECURITY:
-                    Toast.makeText(this, "Cannot create security", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            AddAction action = getAddAction(pager.getCurrentItem());
+            // The button is hidden when there is no action, but a click made from code still
+            // arrives here.
+            if (action != null) {
+                openAddScreen(action);
             }
         });
+    }
+
+    /**
+     * Opens the action's screen. If the action needs a body and the DB holds none, an error
+     * snackbar is shown on the root layout instead.
+     */
+    private void openAddScreen(AddAction action) {
+        if (action.needsBody && ((NextGenApplication) getApplication()).getDB().getAllBodies().size() == 0) {
+            DialogFactory.showErrorSnackBar(this, root, "Please, Create Body !!!").show();
+            return;
+        }
+        startActivity(new Intent(this, action.screen));
     }
 
     private void setupBuckets() {
@@ -255,6 +265,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // TabLayout builds one tab per pager page, labelled by the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+
+        // Tab taps, swipes and a restored page all arrive here as a page selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFloatingActionButton(position);
+            }
+        });
     }
 
     @Override
@@ -434,7 +452,36 @@
     }
 
     /**
-     * Gives callers the floating action button set up in setupButtons.
+     * Returns the add action for the tab at the position, or null when the tab has none or there
+     * are no tabs at all.
+     */
+    private AddAction getAddAction(int position) {
+        // The pager index equals the bucket's index because the tab adapter is built from this
+        // same list. With an empty list the pager still reports index 0.
+        if (position >= buckets.size()) {
+            return null;
+        }
+        return AddAction.forBucketType(buckets.get(position).getEntityBucketType());
+    }
+
+    /**
+     * Shows the floating action button with the label of the tab's add action, or hides it when
+     * nothing can be added on that tab.
+     */
+    private void updateFloatingActionButton(int position) {
+        AddAction action = getAddAction(position);
+        if (action == null) {
+            floatingActionButton.setVisibility(View.GONE);
+            return;
+        }
+        floatingActionButton.setContentDescription(action.label);
+        TooltipCompat.setTooltipText(floatingActionButton, action.label);
+        floatingActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives callers the floating action button set up in setupButtons. A visibility set by a
+     * caller lasts only until the next tab change, which decides it again.
      */
     public FloatingActionButton getFloatingActionButton() {
         return floatingActionButton;
